An add-on card can only be switched between quantity 0 and 1. A customer who wants two or three of the same extra has no way to ask for it, and a card restored with a quantity of 2 can only be dropped to 0. Let a screen opt in, by calling enableQtyButtons(), to the card's minus and plus buttons. Each tap should move the quantity by one, never below 0, and the selection, highlight and getSelectedList callback should follow. Screens that do not opt in must behave exactly as they do now, and tapping the card itself should keep toggling.

The card's click handler is where the quantity gets decided, and it knows only two outcomes. It parses the text on the card; if that is above 0 it writes 0, otherwise it writes 1. Nothing in that handler looks at how large the number is, so a higher quantity can be displayed but never reached by tapping.

The gap shows most clearly with a restored selection. The comment in the handler itself mentions a quantity such as 2 coming back from the selection. Tap that card today and 2 becomes 0; tap again and it becomes 1. The customer cannot get back to 2, let alone go on to 3. With the buttons on, plus takes the same card from 2 to 3 and minus takes it from 2 to 1, while a tap on the card still gives 0.

The selection side is ready for this. The comment on addAddons says that a known code is updated to the quantity passed in, or removed when that quantity is 0, and the parameter is already a double. So stepping needs no new bookkeeping: I only have to pass something other than 0 or 1. I extend the example in that comment, because the update case now has an ordinary way of happening.

The obvious alternative is to make the card tap count upwards: 0, 1, 2 and so on. That would take away the quick way to deselect and would change every screen that uses this adapter. The holder already has minus and plus views and a wrapper around them, so using those is the more natural reading of the card's design, and the tap keeps its present meaning.

I make the buttons opt-in rather than wiring them for everyone. Some add-ons are probably meant to be taken once or not at all, and a subclass written for that may not expect a quantity of 3 in getSelectedList. The switch starts as false, and the binding code touches the wrapper and the two buttons only when it is true. I make it one-way on purpose: turning it off again would mean undoing visibility and listeners on recycled holders, and I see no need for that. Calling enableQtyButtons() also triggers notifyDataSetChanged(), so cards that are already on screen pick the buttons up.

When the option is on, binding makes the wrapper visible, since the layout may well keep it hidden; that is worth checking on a device along with the look of the card. Both buttons share one listener, which compares the tapped view with holder.minus to choose the direction. A button with its own listener consumes the tap, so the card's toggle does not fire as well. A tap that lands beside a button can still reach the card and toggle it, which is today's behaviour for the card and which I leave alone.

The lower bound needs care. Minus uses Math.max against 0, so a fractional quantity cannot go negative: a card showing 1.5 steps to 0.5 and then to 0, not to -0.5. From 0, minus computes 0 again, and because that equals what is shown the listener does nothing. This matters because every trip through addAddons ends in the callback, and a subclass should not be told about a change that did not happen. Plus has no upper limit, as nothing here says what a sensible maximum would be.

Both branches of the toggle do the same three things in the same order: set the text, call addAddons, set the background. The buttons need those three as well, so I move them into one helper that picks the highlight from whether the quantity is above 0. The order stays as it is, so a subclass that reacts inside getSelectedList still runs after the text changes and before the background does. For the toggle, 0 still gives card_shadow_bg and 1 still gives card_selector.

I keep the card's text as the source for the current quantity, as the toggle does, so that the buttons and the tap can never disagree about where the card stands. The price is that the text goes through the decimal format. Whole numbers survive that, but a fraction printed with a decimal comma in some locales would fail to parse. The toggle already carries that risk, and I do not widen this work to cover it. Two comments need mending, though: the one on the format, which speaks of a single click handler, and the file header, which promises only 0 and 1.

A test should pin down that without the opt-in a tap goes 0, 1, 0 as before. With it, plus twice from 0 should leave one selected entry with quantity 2 and two callbacks; minus twice should then empty the selection, and a third minus should produce no callback. A restored 1.5 should step to 2.5 on plus, and a card tap at any positive quantity should still clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per add-on in addonsList and lets a tap toggle each card between quantity 0 and
- * 1. The selection lives in selectedAddonsList, which the caller passes in and keeps sharing.
- * onBindViewHolder reads it to restore each card's quantity and highlight, and the click handler
- * changes it through addAddons. After every toggle, addAddons passes the whole selection and the
+ * 1. After enableQtyButtons, the card's minus and plus buttons also step the quantity by one.
+ * The selection lives in selectedAddonsList, which the caller passes in and keeps sharing.
+ * onBindViewHolder reads it to restore each card's quantity and highlight, and the click handlers
+ * change it through addAddons. After every change, addAddons passes the whole selection and the
  * unchanged key to the abstract getSelectedList, so a concrete subclass must supply that method.
  */
 package com.norvenex.adapter;
@@ -35,10 +36,11 @@
    private Context context;
    /**
     * The pattern has no grouping separator and at most three decimals, so 0 prints as "0" and 1.5
-    * as "1.5". The click handler parses this text back with Double.parseDouble.
+    * as "1.5". The click handlers parse this text back with Double.parseDouble.
     */
    private DecimalFormat df = new DecimalFormat("########.###");
    DataBase dataBase;
+   private boolean qtyButtonsEnabled = false;
 
    public AddonListAdapter2(List<Addons> addonsList, String key,List<Addons> selectedAddonsList, Context context , DataBase dataBase) {
       super();
@@ -47,6 +49,15 @@
       this.context = context;
       this.key = key;
       this.dataBase = dataBase;
+   }
+
+   /**
+    * Shows the minus and plus buttons on every card, so quantities above 1 can be chosen. Without
+    * this call a card can only be toggled between 0 and 1.
+    */
+   public void enableQtyButtons() {
+      qtyButtonsEnabled = true;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -97,16 +108,45 @@
             // The card's current text decides the toggle. Any quantity above 0, including one
             // restored from the selection such as 2, goes to 0; otherwise it goes to 1.
             if(Double.parseDouble(holder.qty.getText().toString())>0){
-               holder.qty.setText(df.format(0));
-               addAddons(0, position);
-               holder.wrapper.setBackground(context.getResources().getDrawable(R.drawable.card_shadow_bg));
+               changeQty(holder, 0, position);
             } else {
-               holder.qty.setText(df.format(1));
-               addAddons(1, position);
-               holder.wrapper.setBackground(context.getResources().getDrawable(R.drawable.card_selector ));
+               changeQty(holder, 1, position);
             }
          }
       });
+
+      if(qtyButtonsEnabled){
+         bindQtyButtons(holder, position);
+      }
+   }
+
+   /**
+    * Minus stops at 0. On a card that already shows 0 it does nothing, so getSelectedList is not
+    * called without a change.
+    */
+   private void bindQtyButtons(final ItemViewHolder holder, final int position) {
+      View.OnClickListener stepListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            double shown = Double.parseDouble(holder.qty.getText().toString());
+            double qty = view == holder.minus ? Math.max(shown - 1, 0) : shown + 1;
+            if(qty != shown){
+               changeQty(holder, qty, position);
+            }
+         }
+      };
+      holder.qtyChangeWrapper.setVisibility(View.VISIBLE);
+      holder.minus.setOnClickListener(stepListener);
+      holder.plus.setOnClickListener(stepListener);
+   }
+
+   /**
+    * Shows qty on the card, stores it in the selection and highlights the card if qty is above 0.
+    */
+   private void changeQty(ItemViewHolder holder, double qty, int position) {
+      holder.qty.setText(df.format(qty));
+      addAddons(qty, position);
+      holder.wrapper.setBackground(context.getResources().getDrawable(qty>0 ? R.drawable.card_selector : R.drawable.card_shadow_bg));
    }
 
 
@@ -119,7 +159,8 @@
     * Writes qty onto the row's own Addons object, then updates the selection. An unknown code with
     * qty above 0 adds that same object; a known code is updated to qty, or removed when qty is 0.
     * Example: tapping a card that shows 0 finds no match (-1), so the item is added; tapping again
-    * finds it at its index and removes it.
+    * finds it at its index and removes it. The plus button on a card that shows 2 finds it too and
+    * updates it to 3.
     */
    private void addAddons(double qty, int position) {
       Addons addons =  addonsList.get(position);
